The success callback on the user level page does all its display work in one long block, and several pieces of text are built more than once. The level label is joined together twice in one call, the level tag is assembled the same way for two views, and the highlight color is handed over twice with the same value. Please simplify this so each piece of text is built once and the level and experience parts can be read separately. The page must look exactly as it does today, and comments should stay accurate.

The callback reads three numbers from the result, loads the avatar, and then fills the level label, two level tags, an experience fraction and a progress bar, all at the same deep indentation. Nothing there computes a wrong value. The trouble is that two unrelated jobs, showing the level and showing the experience, sit interleaved with their comments, and the reader has to work out which local belongs to which view.

The worst line is the one that sets the level label. It writes expFront + String.valueOf(currentLevel) once as the text and again just to take its length for the end of the span. Those two expressions must agree: if someone adds a suffix to the first and misses the second, the color stops short of the end, and if the second grows alone, the span runs past the text. The experience line has a milder version of this, converting curExp with String.valueOf for the text and with curExp + "" for the length.

The other repetition is smaller. Both tags join the R.string.lv text with a number, and both calls to applyLevelColor pass R.color.colorff9e00. A parameter that only ever receives one value suggests a choice that the page does not make, and it lengthens two lines that are already hard to scan. The helper is private, so I can narrow its signature without touching anything outside the class.

I want the callback to keep the three reads and the avatar load, and then make two calls: showLevel for everything that depends on the level, showExperience for everything that depends on the two experience numbers. That split follows the data. The label and both tags need only the level, while the fraction and the bar need only the current and total experience, so neither method has to take the whole result. A tiny levelTag covers the text that the two tags share.

An obvious lighter option is to add a couple of locals inside the callback and stop there. That would cure the double concatenation but leave the long block as it is, with the comment about the format string still standing ahead of the avatar load, away from the label it explains. The opposite option, a general method that takes a view, a prefix and a number, would not fit, because the label needs a colored span, the tags are plain text, and the fraction colors its front instead of its tail. Two methods named for what they show describe the page better.

For the level, take a 10-character format text and level 7. The present line builds the 11-character string twice and colors from 10 - 3, which is 7, up to 11. In showLevel the string is built once as label, and the span runs from expFront.length() - 3 to label.length(), again 7 to 11. The tags come out as the R.string.lv text followed by 7 and by 8, as they do now.

For the experience, take curExp 350 and a total of 1000. Today the text is "350/1000", the span starts at 0 and ends at 3, the bar's maximum is 1000 and its position is 350. In showExperience the string "350" is held in current, the text is current + "/" + totalExp, and the end of the span is current.length(), which is still 3. The bar still gets its maximum before its position, which I keep in that order on purpose. The two int parameters can be swapped by mistake without the compiler noticing, so the call has to pass the current value first and the total second.

The edge cases stay as they are. A format text shorter than three characters still gives a negative span start, so the comment with that warning moves along with the code. The next level is still the current one plus one with no upper bound, and that remark moves too. I add no guard for either, since that would change behavior under the name of a cleanup. The span flag in applyLevelColor is untouched, so its description remains true.

The comment at the top of the file says that the success callback fills in every view. Once the work is divided that is only indirectly so, and the comment should say which method handles which part. Callers are unaffected: the personal tab opens this page through UserLevelActivity.start, and that entry point does not change. The new method names probably clash with nothing in BaseActivity, but a compile will settle that.

A test should pin down what the user sees. With a level of 7 and experience of 350 out of 1000, I would check the label text, the start and end of its color span, both tags, the "350/1000" text with its span from 0 to 3, and the bar's maximum and position. Those checks should hold equally before and after the change, which is the real measure of this refactor. Adding a single-digit and a two-digit level would also confirm that the end of the label span follows the length of the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level page. loadData asks the API for level info once, with the request bound
- * to the activity lifecycle through RxTransformers. The success callback then fills in the avatar,
- * a colored level label, the current and next level tags, an experience fraction and a progress
- * bar. Both colored labels are built by applyLevelColor.
+ * to the activity lifecycle through RxTransformers. The success callback loads the avatar and
+ * leaves the rest to two methods: showLevel fills a colored level label and the current and next
+ * level tags, showExperience fills an experience fraction and a progress bar. Both colored labels
+ * are built by applyLevelColor.
  */
 package com.velmenia.live.ui.activity;
 
@@ -59,27 +60,44 @@
                         int currentLevel = result.data.getCurLevel();
                         int currentTotalExp = result.data.getCurLevelTotalExp();
                         int curExp = result.data.getCurExp();
-                        // The span start below is three characters before the end of this string,
-                        // so the format text must hold at least three characters. Example: a
-                        // 10-character string and level 7 give an 11-character text, colored from
-                        // index 7 to 11.
-                        String expFront = getString(R.string.my_level_format);
                         GlideImageLoader.loadImage(result.data.getProfilePicture(), iv_icon);
-                        // Highlights the last three characters of the label together with the level number
-                        tvLevel.setText(applyLevelColor(expFront + String.valueOf(currentLevel), expFront.length() - 3, (expFront + String.valueOf(currentLevel)).length(), R.color.colorff9e00));
-                        tvCurrentLevel.setText(getString(R.string.lv) + String.valueOf(currentLevel));
-                        // The next level is simply currentLevel + 1; no upper bound is checked
-                        // here.
-                        tvNextLevel.setText(getString(R.string.lv) + String.valueOf(currentLevel + 1));
-                        // Only the current experience is colored: for curExp 350 and a total of
-                        // 1000 the text is "350/1000", and the span covers indices 0 to 3.
-                        tvIntervalUp.setText(applyLevelColor(String.valueOf(curExp) + "/" + String.valueOf(currentTotalExp),0, (curExp + "").length(), R.color.colorff9e00));
-                        // The bar uses the level's total experience as its maximum and the current
-                        // experience as its position.
-                        pb.setMax(currentTotalExp);
-                        pb.setProgress(curExp);
+                        showLevel(currentLevel);
+                        showExperience(curExp, currentTotalExp);
                     }
                 });
+    }
+
+    /**
+     * Fills the colored level label and the tags of the current and the next level.
+     */
+    private void showLevel(int level) {
+        // The span start below is three characters before the end of this string, so the format
+        // text must hold at least three characters. Example: a 10-character string and level 7
+        // give an 11-character text, colored from index 7 to 11.
+        String expFront = getString(R.string.my_level_format);
+        String label = expFront + level;
+        tvLevel.setText(applyLevelColor(label, expFront.length() - 3, label.length()));
+        tvCurrentLevel.setText(levelTag(level));
+        // The next level is simply level + 1; no upper bound is checked here.
+        tvNextLevel.setText(levelTag(level + 1));
+    }
+
+    /**
+     * Fills the experience fraction and the progress bar.
+     */
+    private void showExperience(int curExp, int totalExp) {
+        // Only the current experience is colored: for curExp 350 and a total of 1000 the text is
+        // "350/1000", and the span covers indices 0 to 3.
+        String current = String.valueOf(curExp);
+        tvIntervalUp.setText(applyLevelColor(current + "/" + totalExp, 0, current.length()));
+        // The bar uses the level's total experience as its maximum and the current experience as
+        // its position.
+        pb.setMax(totalExp);
+        pb.setProgress(curExp);
+    }
+
+    private String levelTag(int level) {
+        return getString(R.string.lv) + level;
     }
 
     /**
@@ -87,9 +105,9 @@
      * SPAN_EXCLUSIVE_INCLUSIVE would stretch the color over text later inserted at end, but not at
      * start.
      */
-    private SpannableStringBuilder applyLevelColor(String text, int start, int end, int colorResId) {
+    private SpannableStringBuilder applyLevelColor(String text, int start, int end) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorff9e00)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
 
